Debug projection outlines all look identical until they vanish, so when several volumes overlap it is impossible to tell which one was just added and which is about to expire. Markers should dim as they age while staying visible until removal.

Today every marker is drawn at full colour for its whole life. The cap outline always uses 0, 1, 1 and the axis always uses 1, 0.15, 0.15, no matter how close the marker is to its expireTick. Markers pile up quickly when decals spawn in bursts, because each one lives for LIFETIME_TICKS. The overlapping outlines then become an indistinct tangle with no sense of order.

Each marker already stores expireTick, and render already receives now. So the remaining life is simply expireTick minus now, divided by LIFETIME_TICKS. I use that fraction to scale the colour channels passed to line. I scale the RGB values rather than the alpha: line always writes alpha 1, and the lines render type may not blend, so dimming the colour is the reliable way to show age. Changing the lifetime itself, or sorting markers, would not help anyone read them.

There are two edge cases. A nearly expired marker would fade almost to black and be lost against dark terrain, so I clamp the factor to a floor, MIN_BRIGHTNESS = 0.25. The clock can also differ: the store and system probably add markers using level.getGameTime(), while render gets now from its caller, so now could sit slightly before the add tick. That would give a fraction above 1, so I also clamp the top at 1. Markers with now >= expireTick are pruned before drawing, so the fraction is always positive in the loop. Neither add nor render changes its signature, so callers are unaffected.

Take a marker added at tick 100, which expires at 160. Today it renders cyan 0, 1, 1 at both now = 100 and now = 130. With fading, now = 100 gives a factor of 60/60 = 1, so the colours are unchanged. At now = 130 the factor is 30/60 = 0.5, so the cap draws 0, 0.5, 0.5 and the axis draws 0.5, 0.075, 0.075. At now = 159 the raw factor is about 0.017, which is clamped to 0.25. A test should pin these three points, plus removal at now = 160.

@@ -29,6 +29,12 @@
      */
     private static final int LIFETIME_TICKS = 60;
 
+    /**
+     * Lowest brightness factor a marker fades to just before it expires, so old markers stay
+     * visible against dark terrain.
+     */
+    private static final float MIN_BRIGHTNESS = 0.25f;
+
     private record Marker(Vec3[] cap, Vec3 axisStart, Vec3 axisEnd, long expireTick) {}
 
     private static final List<Marker> MARKERS = new ArrayList<>();
@@ -49,13 +55,17 @@
         VertexConsumer vc = buffers.getBuffer(RenderTypes.lines());
         PoseStack.Pose pose = poseStack.last();
         for (Marker m : MARKERS) {
+            // Dim the marker linearly as it ages so fresh volumes stand out from older ones; the
+            // clamp keeps it visible near expiry and caps it at full colour if now precedes the add.
+            float fade = (m.expireTick() - now) / (float) LIFETIME_TICKS;
+            fade = Math.max(MIN_BRIGHTNESS, Math.min(1f, fade));
             Vec3[] cap = m.cap();
             for (int i = 0; i < cap.length; i++) {
                 // The modulo wraps the last cap vertex back to the first and closes the outline;
                 // with four cap points, i = 3 joins cap[3] to cap[0].
-                line(vc, pose, cam, cap[i], cap[(i + 1) % cap.length], 0f, 1f, 1f);
+                line(vc, pose, cam, cap[i], cap[(i + 1) % cap.length], 0f, fade, fade);
             }
-            line(vc, pose, cam, m.axisStart(), m.axisEnd(), 1f, 0.15f, 0.15f);
+            line(vc, pose, cam, m.axisStart(), m.axisEnd(), fade, 0.15f * fade, 0.15f * fade);
         }
         buffers.endBatch(RenderTypes.lines());
     }
